The tracking screen tests act on whatever dialog or started service is at hand, not the one they mean. The trip test taps a button without checking that a dialog is open, or that it isn't a refusal. The address lookup is run with the oldest started intent, although the comment says the last, whichever service that intent is for. The developer options test reads storage while the refusal is still open, so it proves little. Each test should act only on the dialog or intent it means, and fail at that step otherwise. No existing check may be lost.

The weakness in these tests is that several steps take whatever object the shadows return and trust that it is the right one. As long as the app behaves, the steps line up and nothing shows. When the app misbehaves, a step can succeed on the wrong object, and the failure then appears somewhere else or not at all.

The dialog lookup is the first case. dialogButton calls ShadowDialog.getLatestDialog() and finds a button in it. That shadow returns the most recently shown dialog even after it has been dismissed, so the helper does not establish that anything is open. The refusal test and the developer options test each poll isShowing before they look at the dialog, but the trip test goes straight from tapping Start trip to dialogButton. If the dialog is shown a moment later, getLatestDialog() returns null and the test dies with a NullPointerException that says nothing about the missing dialog.

The trip test also never asks which dialog it is closing. Suppose Start trip brings up the developer options refusal instead of the safety message. The no-access dialog is closed through second_button, and the developer options refusal shares custom_message with it, so it probably has the same button. Under the present lines the tap then succeeds, the test carries on as if a trip had begun, and something further down fails. With the new lines, safetyDialog reads the message, finds it equal to request_disable_developer_options_for_tracking_trips, and fails before any tap with "a refusal is shown instead of the safety message".

The second case is the service intent. The comment says that the last started intent is taken, but nextStartedService on the application shadow removes and returns the oldest one still queued. Say the queue holds an intent for some location service, followed by one for FetchAddressIntentService. Today the first of these goes into buildIntentService, so the lookup service handles an intent that was never meant for it. With addressLookupIntent, the first is set aside because its component names a different class, and the second is returned.

An empty queue is also handled badly today. nextStartedService returns null, that null goes into the IntentService controller, and whatever happens next depends on how the service treats a null intent. The new helper throws an AssertionError which says that the lookup was not started and lists the class names of any other services that were. Someone reading the failure then knows at once whether the app started nothing or started something else.

I considered peeking at the newest intent, which would make the old comment true. That only changes which position the test trusts, and it breaks as soon as the app starts another service after the lookup. Matching on the component class expresses what the test means and does not depend on order. When the oldest intent is already the lookup, the helper returns exactly the intent that is used today.

The match does assume that the app starts the lookup with an explicit component. An intent that carried only an action and a package would have a null component and would be skipped. An explicit class is the usual way to start an app's own IntentService, so this probably holds, but it still has to be checked against the code that starts the service. If it does not hold, the test fails with a clear message and does not pass by accident.

The third case is the developer options test. It asserts that storage is empty while the refusal is still open and before any fix has arrived. In the trip test the safety message is likewise closed before any fix is fed in, so an empty storage at that moment is probably what an ordinary trip would show as well. If the app displayed the refusal and then started tracking once it was closed, the present assertion would still pass.

To give that assertion some force, I close the refusal, send one GPS fix through the shadowed LocationManager, and only then read storage. The location helper moves the looper forward by two seconds before it stamps the fix, so any work that falls due in that time also runs. If a trip had started wrongly, it would now have a fix to record. The check that Start trip still exists stays where it is, with the refusal open, because I don't want it to depend on what the screen does after the dialog goes away.

I close that refusal with dismiss() and not through its button. I don't know what second_button does in this particular dialog, and it may well lead to the system settings. The test is about whether a trip starts, so calling dismiss() on the Dialog is the more neutral way to clear it.

For the two dialogs that are closed by tapping, tapSecondButton keeps the Dialog it was given and waits until that same object stops showing. Asking getLatestDialog() again would be wrong here, because a second dialog opened by the tap would then look like the first one refusing to close. The wait assumes that the button really dismisses the dialog. The comment in the refusal test says as much for the no-access dialog, and for the safety message it is the probable behaviour and needs checking.

I can't compare the safety message with its own string resource, because I don't know that resource's name and I won't guess it. What I can do is rule out the two refusals whose resources the tests already use. messageOf returns null when a layout has no custom_message view, so a safety dialog built on another layout still gets through. In dialogSaying a null message fails the equality check, so the refusal tests remain as strict about the message as they are now.

The common steps go into small private helpers, since otherwise the same poll and lookup would stand in three tests, and with that repetition it is easy for one test to lack its wait, as the trip test does. showingDialog does the waiting, dialogSaying and safetyDialog each settle which dialog it is, and tapSecondButton closes it. The polling goes through the waitFor that the tests already use, so the timing rules do not change. Besides that, only the Dialog type and assertNotEquals have to be imported.

What these tests should pin down afterwards is plain. A trip begins only after a dialog that is not a refusal has been shown and closed. The address lookup runs on an intent addressed to it. The no-access message appears word for word and closing it finishes the screen. The developer options refusal leaves storage empty even when a fix arrives after it is closed. Every assertion on message text and on storage that exists today is still made, and the one on storage now comes at a point where a wrongly started trip has had a chance to show up.

@@ -9,6 +9,7 @@
  */
 package com.selredex.mobile.mileagetracker
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -32,6 +33,7 @@
 import com.selredex.mobile.mileagetracker.tracking.plugin.ui.TrackingActivity
 import com.selredex.mobile.shared.account.Actions as AccountActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,10 +79,62 @@
     }
 
     /**
-     * Looks the button up in the most recently shown dialog; the !! fails the test if that
-     * dialog's layout has no such id.
-     */
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)!!
+     * Waits until a dialog is up and returns it. ShadowDialog goes on returning its latest dialog
+     * after that dialog has been dismissed, so the latest one counts only while it is showing.
+     */
+    private fun showingDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The text of the dialog's message view, or null if its layout has no such view. */
+    private fun messageOf(dialog: Dialog) = dialog.findViewById<TextView>(R.id.custom_message)?.text?.toString()
+
+    /** Waits for a dialog and fails the test unless it shows exactly this message. */
+    private fun dialogSaying(message: Int): Dialog {
+        val dialog = showingDialog()
+        assertEquals(app.getString(message), messageOf(dialog))
+        return dialog
+    }
+
+    /**
+     * Waits for the safety message that comes before a trip. The refusals are shown in dialogs
+     * too, so either of them in its place fails the test here, before any button is tapped.
+     */
+    private fun safetyDialog(): Dialog {
+        val dialog = showingDialog()
+        val message = messageOf(dialog)
+        for (refusal in listOf(R.string.mt_no_access, R.string.request_disable_developer_options_for_tracking_trips)) {
+            assertNotEquals("a refusal is shown instead of the safety message", app.getString(refusal), message)
+        }
+        return dialog
+    }
+
+    /**
+     * Taps the dialog's second button and waits until that same dialog is gone; the !! fails the
+     * test if its layout has no such button.
+     */
+    private fun tapSecondButton(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.second_button)!!.performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Takes started services off the application shadow's queue, oldest first, until one is
+     * addressed to the address lookup. If none is, the test fails and names the services that
+     * were started instead.
+     */
+    private fun addressLookupIntent(): Intent {
+        val lookup = FetchAddressIntentService::class.java.name
+        val others = mutableListOf<String?>()
+        var intent: Intent? = shadowOf(app).nextStartedService
+        while (intent != null) {
+            if (intent.component?.className == lookup) return intent
+            others += intent.component?.className
+            intent = shadowOf(app).nextStartedService
+        }
+        throw AssertionError("The address lookup was not started; other services started: $others")
+    }
 
     @Test
     fun aTrackedTripIsStoredWithItsCheckpointsDistanceAndAddresses() {
@@ -89,7 +143,7 @@
         ActivityScenario.launch<TrackingActivity>(route)
         onScreen("Start trip")
         compose.onNodeWithText("Start trip").performClick()
-        dialogButton(R.id.second_button).performClick() // the safety message
+        tapSecondButton(safetyDialog())
         val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Switched back on once End trip is tapped, because the later onScreen wait needs frames
         // to run by themselves again.
@@ -101,10 +155,10 @@
         compose.mainClock.advanceTimeByFrame()
         compose.onNodeWithText("End trip").performClick()
         compose.mainClock.autoAdvance = true
-        // Robolectric does not run services that the app starts. The last started intent is taken
-        // from the application shadow and driven through create, handleIntent and destroy on the
-        // test thread.
-        Robolectric.buildIntentService(FetchAddressIntentService::class.java, shadowOf(app).nextStartedService).create().handleIntent().destroy()
+        // Robolectric does not run services that the app starts. The first started intent that is
+        // addressed to the lookup service is taken from the application shadow and driven through
+        // create, handleIntent and destroy on the test thread.
+        Robolectric.buildIntentService(FetchAddressIntentService::class.java, addressLookupIntent()).create().handleIntent().destroy()
         pass(3) // lets the address broadcast arrive
         // The end address reaches the screen only after the service's broadcast has been handled.
         onScreen("To: 350 Fifth Avenue, New York, NY 10118")
@@ -128,9 +182,7 @@
         // The activity is captured so that its finishing state can be polled after the dialog is
         // dismissed.
         ActivityScenario.launch<TrackingActivity>(Intent(AccountActions.MILEAGE_TRACKER).setPackage(app.packageName)).onActivity { activity = it }
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.mt_no_access), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.custom_message)!!.text)
-        dialogButton(R.id.second_button).performClick()
+        tapSecondButton(dialogSaying(R.string.mt_no_access))
         // Dismissing the no-access dialog finishes the screen; waitFor polls until it does.
         waitFor { activity.isFinishing }
     }
@@ -143,13 +195,14 @@
         ActivityScenario.launch<TrackingActivity>(login("mia", "secret4", "5678"))
         onScreen("Start trip")
         compose.onNodeWithText("Start trip").performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(
-            app.getString(R.string.request_disable_developer_options_for_tracking_trips),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.custom_message)!!.text
-        )
-        // The trip never started: the start button is still there and storage holds no trips.
+        val refusal = dialogSaying(R.string.request_disable_developer_options_for_tracking_trips)
+        // The start button is still there behind the refusal.
         compose.onNodeWithText("Start trip").assertExists()
+        // An open dialog could merely be holding the trip back, so storage is read only after the
+        // refusal is closed and a fix has come in that a running trip could record.
+        refusal.dismiss()
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationManager.simulateLocation(location(40.7128, -74.0060))
         assertTrue(TripStorageFactory.instance.getAllTripsWithoutAssociations().isEmpty())
     }
 }
